The live class detail screen accepts whatever class id and detail data it is given. When the launching intent has no usable id, it still asks the server for class -1, and its retry can only repeat that request. A detail without a positive class id still becomes a buyable order. Missing fields show up as "null": a teacher without a name, an empty latest-live time, share text. A network error without a message toasts nothing useful. Invalid ids should lead to a clear empty state, and partial details should never show "null" or produce an unusable order.

Today `initView` reads `TRANSMIT_ID` with a default of -1 and goes straight to `showLoading` and `loadDetail`. Nothing looks at the value first. A screen opened without the extra sends `RequestLiveDetailEntity(-1, userId)`, and one opened with 0 sends `RequestLiveDetailEntity(0, userId)`. The server probably answers with a non-200 status or no data. Then the user sees the service error or empty view, and that view carries `retryListener`. Since the id comes from the intent and never changes, every retry repeats a request that cannot succeed. The user gets a loading spinner and the same error again, over and over.

The normal entry points pass `bean.getClassId()`, `data.getClassId()` or `liveDataBean.getClassId()` from list data, and one test passes 201. So the valid path is common and must stay exactly as it is. The broken path only opens when an id is missing or not positive. That is exactly the edge case that deserves its own handling.

I want one small predicate, `isValidClassId`, that accepts only positive ids. `initView` checks it before the loading view. With an invalid id it toasts a short message in the same tone as the existing "商品信息加载失败，请退出重试", shows `showEmptyNoButton`, and returns without sending anything. `retryListener` checks the same predicate and does nothing when it fails. I considered refusing to start the screen inside the static `start` methods. But that would change what callers get today, and the screen can also be reached with an intent built elsewhere. Guarding where the extra is read covers every route and changes nothing for valid ids.

The same predicate applies to the response. In `onSuccess` a 200 with non-null data goes straight to `showDetail`. That method builds the single `ProductItem` from `data.getClassId()` and creates `ClassDetailCommentFragment` with it. A detail whose class id is 0 would give a product the order page cannot do anything sensible with, and a comment tab for a class that does not exist. I treat data without a positive class id like missing data, so it gets `showEmptyNoButton` with `retryListener`, the same branch a null `getData()` already takes. `orderItems` then stays empty, and the buy handler's existing "detail never loaded" toast covers the button. I update the comment that lists the four outcomes of the reply to say so.

The rest of `showDetail` builds strings by concatenation, so a null field becomes the text "null". The teacher loop appends `teacher.getTeacherName()` and three spaces for every entry. A list with one named teacher and one entry without a name currently produces "张老师   null   ". A null entry in the list would throw before the teacher text is set. I skip null entries and names that are null or blank. The same list then yields "张老师   ". I keep the trailing separator, because the comment documents it and removing it is not what this change is about. A list with no usable names ends up empty, like a null list does today.

The latest-live line has the same flaw. `tvTime` is hidden only when `getUnitInfo()` is null. If unit info is present but `getUnitBeginTime()` is null, the user reads "最近直播：null". I compute one flag, true only when unit info exists and its begin time is not blank, and use it for both the visibility and the text. The visible and hidden cases cannot drift apart this way. I am not sure what type the begin time has; the code only concatenates it. So the blank check takes an `Object` and looks at `toString().trim()`. That works for a string as well as a boxed number, and a number is never blank.

Share fields go straight from the response into `setShareTitle`, `setShareContent` and `setShareUrl`. What the share base class does with null is probably not defined, and an empty description makes a poor share card. Missing title, content and link become empty strings. A blank share content falls back to the class name, which is the one field certain to describe the class. The share image stays the local icon. The order item uses the same null-safe class name and cover, so the confirm page never shows "null" as a product name.

`onFailure` toasts `e.getMessage()` directly. Many exceptions carry no message, and then the toast shows nothing or "null". A blank message now gets a fixed network-error text. A non-blank message is shown exactly as before, and the net-error view with its retry stays the same.

I also considered validating the prices and counts: `getClassPrice()` against `getClassDiscountPrice()`, and the sum of base and class buys. Their types are only implied by arithmetic and comparison. Negative values would be a server bug more than a missing field, so I leave them alone. The problem this change targets is missing ids and missing text.

Two helpers come with the predicate. `textOrEmpty` maps a null string to "", and `isBlank` treats null or whitespace-only values as blank. They are private statics next to `onDestroy`, because only this screen needs them, and no public name changes. `start` keeps both overloads and the extra keys. `ConfirmOrderActivity` can still find the activity through the manager. The buy handler keeps its order of checks. By the time `isBuy` is true, `transmitId` has already passed the predicate, so `MyLiveDetailCatalogActivity.start` always receives a positive id.

The doc comments have to follow the code. The `transmitId` comment now says that only positive ids are used and that no request is sent otherwise. The `retryListener` comment says a retry does nothing for an invalid id. The comments in `showDetail` describe the skipped teacher entries, the new condition on the latest-live line, and the share fallback.

One more case: the toast shown on invalid input appears once, in `initView`. Taps on the empty view afterwards are silent, which matches what `showEmptyNoButton` suggests. The view is not meant to offer a working retry there. A valid id with a temporary network failure still retries exactly as today, because the guard only blocks ids that are zero or negative.

A test should open the screen with `start(host, 0)` and with an intent lacking `TRANSMIT_ID`. It should assert that no request is tagged `LiveDetailActivity`, that the empty layout is showing, and that a click on it sends nothing. With a valid id and a response whose class id is 0, it should see the empty view and, after logging in, the "商品信息加载失败" toast on buy. A response with a null teacher name and a null begin time should give a teacher line without "null" and a hidden `tvTime`. An exception without a message should still produce a readable toast.

@@ -97,7 +97,8 @@
     String[] tabTitles = {"课程介绍", "课程目录", "课程评价"};
     /**
      * Class id from the intent, or -1 when the extra is missing. It is used as the detail request
-     * id and is passed on to MyLiveDetailCatalogActivity once the class is bought.
+     * id and is passed on to MyLiveDetailCatalogActivity once the class is bought. Only positive
+     * ids are valid; with any other value no detail request is sent at all.
      */
     int transmitId;
     /**
@@ -113,11 +114,15 @@
 
     /**
      * Every error and empty state is given this listener, so any retry shows the loading view
-     * again and repeats the whole detail request.
+     * again and repeats the whole detail request. With an invalid class id a retry does nothing,
+     * because the id comes from the intent and a repeated request could never succeed.
      */
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isValidClassId(transmitId)) {
+                return;
+            }
             EmptyViewUtils.showLoading(emptyLayout);
             loadDetail();
         }
@@ -136,6 +141,13 @@
         // ORs the strike-through flag into the existing paint flags so the other flags are kept;
         // the original price is then drawn crossed out.
         tvDetailRealPrice.getPaint().setFlags(tvDetailRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A missing or non-positive id cannot name a class, so no request is sent; the empty view
+        // is shown instead of a loading view that would end in an error.
+        if (!isValidClassId(transmitId)) {
+            ToastUtils.show("课程信息有误，请退出重试");
+            EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
+            return;
+        }
         EmptyViewUtils.showLoading(emptyLayout);
         loadDetail();
     }
@@ -154,14 +166,15 @@
                 }
                 // Four outcomes: an unparseable body gives a parse toast and the service error
                 // view; a status other than 200 gives the 300 toast and the service error view; a
-                // 200 with no data gives the empty view; otherwise the empty view is hidden and
-                // the detail shown.
+                // 200 with no data, or with data whose class id is not positive, gives the empty
+                // view; otherwise the empty view is hidden and the detail shown.
                 ResponseLiveDetailEntity entity = MingToolGsonHelper.toBean(json, ResponseLiveDetailEntity.class);
                 if (entity != null) {
                     if (entity.getStatusCode() == 200) {
-                        if (entity.getData() != null) {
+                        ResponseLiveDetailEntity.DataBean data = entity.getData();
+                        if (data != null && isValidClassId(data.getClassId())) {
                             EmptyViewUtils.hideEmptyView(emptyLayout);
-                            showDetail(entity.getData());
+                            showDetail(data);
                         } else {
                             EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
                         }
@@ -177,9 +190,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Network failure: the exception message is toasted and the net-error view offers
-                // a retry.
-                ToastUtils.show(e.getMessage());
+                // Network failure: the exception message is toasted, or a fixed text when the
+                // exception carries none, and the net-error view offers a retry.
+                String message = e == null ? null : e.getMessage();
+                ToastUtils.show(isBlank(message) ? "网络连接失败，请稍后重试" : message);
                 EmptyViewUtils.showNetError(emptyLayout, retryListener);
             }
         });
@@ -187,17 +201,21 @@
 
     private void showDetail(ResponseLiveDetailEntity.DataBean data) {
         // Share title, text and link come from the response; the share image is always the local
-        // class icon.
-        setShareTitle(data.getClassName());
-        setShareContent(data.getShareContent());
-        setShareUrl(data.getClassShareUrl());
+        // class icon. Missing fields become empty strings, and a blank share text falls back to
+        // the class name so the share card always has a description.
+        String className = textOrEmpty(data.getClassName());
+        String shareContent = textOrEmpty(data.getShareContent());
+        setShareTitle(className);
+        setShareContent(isBlank(shareContent) ? className : shareContent);
+        setShareUrl(textOrEmpty(data.getClassShareUrl()));
         setShareImage(R.drawable.icon_share_class);
         isBuy = data.getIsBuy() == 1;
         tvBuy.setText(isBuy ? "进入学习" : "立即购买");
         // Clearing first means a second successful load, for example after a retry, still leaves
-        // one order item rather than two.
+        // one order item rather than two. The class id is positive here, because onSuccess only
+        // calls this method for such data; a missing name or cover becomes an empty string.
         orderItems.clear();
-        orderItems.add(new ConfirmOrderActivity.ProductItem(data.getClassId(), data.getClassName(), data.getClassPic(), data.getClassDiscountPrice()));
+        orderItems.add(new ConfirmOrderActivity.ProductItem(data.getClassId(), className, textOrEmpty(data.getClassPic()), data.getClassDiscountPrice()));
 
         ImageLoaderUtil.loadImage(this, data.getClassPic(), ivCover, R.drawable.shape_gray, R.drawable.icon_class_detail_cover_error);
         TextViewUtils.setTextSafely(tvName, data.getClassName());
@@ -211,17 +229,22 @@
         // 123.
         TextViewUtils.setTextSafely(tvBuyNum, (data.getBaseBuyNum() + data.getClassBuyNum()) + "人已购买");
         TextViewUtils.setTextSafely(tvVideoNum, data.getUnitNum() + "节课 已播" + data.getPlayedUnitNum() + "节课");
-        // The latest-live line is hidden when the response has no unit info, and filled only when
-        // there is one.
-        tvTime.setVisibility(data.getUnitInfo() == null ? View.GONE : View.VISIBLE);
-        if (data.getUnitInfo() != null) {
+        // The latest-live line is shown only when the response has unit info with a non-blank
+        // begin time; otherwise it is hidden instead of reading "最近直播：null".
+        boolean hasUnitTime = data.getUnitInfo() != null && !isBlank(data.getUnitInfo().getUnitBeginTime());
+        tvTime.setVisibility(hasUnitTime ? View.VISIBLE : View.GONE);
+        if (hasUnitTime) {
             TextViewUtils.setTextSafely(tvTime, "最近直播：" + data.getUnitInfo().getUnitBeginTime());
         }
-        // Teacher names are joined with three spaces, and a trailing separator remains. A null
-        // list leaves the text empty.
+        // Teacher names are joined with three spaces, and a trailing separator remains. Null
+        // entries and null or blank names are skipped, so the line never shows "null"; a null
+        // list or one without usable names leaves the text empty.
         StringBuilder teachers = new StringBuilder();
         if (data.getClassTeacherList() != null) {
             for (ResponseLiveDetailEntity.DataBean.ClassTeacherListBean teacher : data.getClassTeacherList()) {
+                if (teacher == null || isBlank(teacher.getTeacherName())) {
+                    continue;
+                }
                 teachers.append(teacher.getTeacherName()).append("   ");
             }
         }
@@ -286,6 +309,29 @@
         super.onDestroy();
     }
 
+    /**
+     * A class id only names a real class when it is positive; -1 (missing extra) and 0 do not.
+     */
+    private static boolean isValidClassId(int classId) {
+        return classId > 0;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string for null, so missing response fields never
+     * show up as "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace. It takes any value so
+     * that response fields of any type can be checked the same way.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public static void start(Context context, int classId) {
         // A normal entry: the catalog behaves as when it is opened outside a live room.
         start(context, classId, LiveDetailCatalogFragment.FROM_CATALOG);
